Creating an observation from a set of values fails badly when an integer field is missing or not numeric. The row is written and committed first, and only then does the constructor throw. The caller gets no object, and a retry stores a duplicate. The values should be checked before anything is written, and the error should name the field that is missing.

Both inserting constructors go through the private Insert. It opens a transaction, calls InsertOrThrow, checks that _id is positive and calls SetTransactionSuccessful. Only after that does it copy the values into the fields. Six of them, hInspection, hDetail, iSelected, bVariableCharge, bRequirePhoto and hWorkOrderTemplate, are read with getAsInteger and unboxed into int fields. getAsInteger returns null when the key is absent or the value cannot be turned into a number. Unboxing that null throws a NullPointerException. The finally block then calls EndTransaction on a transaction that is already marked successful, so the row is committed. The constructor still fails, and the caller never learns the new _id. A caller that retries inserts the same observation a second time.

This can happen in practice. createObservations in the same class builds its ContentValues without bVariableCharge, so values shaped the same way can easily reach Observation(ContentValues, National). Take values for detail 7 with text "Leak" and no bVariableCharge. Today InsertOrThrow stores the row with some id, say 42. The commit flag is set, getAsInteger("bVariableCharge") yields null and the unboxing throws. Row 42 stays in the table. After the fix, the same call throws "Error creating Observation. Missing value for bVariableCharge." before BeginTransaction runs, and nothing is written. Values that contain all six integers behave as before: the same insert, the same fields and the same _id.

One option is to move the field reads above SetTransactionSuccessful, so that a failed unboxing rolls the insert back. That would stop the orphan row, but the caller would still get a bare NullPointerException that does not name the bad key. It would also still open a transaction and attempt a write for input that can never succeed. I check the values up front against a small static list of the integer keys, kept next to detailElements because it describes the same columns. The insert path itself does not change. I leave sObservation and dChargeAmount out of the check, because getAsString returning null is stored and read without failing today.

The behaviour callers see changes only for bad input. An exception is still thrown, and a NullPointerException is also an Exception, so any existing catch still catches it. What is new is that the table is unchanged afterwards and the message names the key. The Observation(int, int, String, ...) constructor always puts all eight keys, so it never trips the check. The comment in Insert that says every key must be present and that a null unboxing throws becomes false, so I rewrite it to say the integers were checked before the insert.

A test should call Observation(ContentValues, false) with bVariableCharge left out. It should expect an exception that names that key and confirm that getNumberOfObservations for the detail is unchanged. A second case should pass a non-numeric string for hWorkOrderTemplate and expect the same outcome. A third case should pass complete values and confirm that a row is created and that the getters return what was supplied.

@@ -31,6 +31,13 @@
     private static String[] detailElements =
             new String[]{"hInspection", "hDetail", "sObservation", "iSelected",
                     "dChargeAmount", "bVariableCharge, bRequirePhoto, hWorkOrderTemplate"};
+    /**
+     * Keys that Insert reads as integers. Each must be present and numeric before the row is
+     * written, so a bad value is rejected without leaving a committed row behind.
+     */
+    private static final String[] requiredIntegerKeys =
+            new String[]{"hInspection", "hDetail", "iSelected",
+                    "bVariableCharge", "bRequirePhoto", "hWorkOrderTemplate"};
     private String TABLENAME = DataStoreHelper.DatabaseTable.OBSERVATION.getName(false);
     private long _id;
     private int hInspection;
@@ -119,6 +126,14 @@
     }
 
     private void Insert(ContentValues values) throws Exception {
+        // Every integer key is checked before the transaction starts. getAsInteger returns null
+        // for a missing or non-numeric value, and failing here means nothing is written.
+        for (String key : requiredIntegerKeys) {
+            if (values.getAsInteger(key) == null) {
+                throw new Exception("Error creating Observation. Missing value for " + key + ".");
+            }
+        }
+
         try {
             Global.ds.BeginTransaction();
 
@@ -131,8 +146,8 @@
 
             Global.ds.SetTransactionSuccessful();
 
-            // All eight numeric and text keys must be present. A missing integer key returns null,
-            // and unboxing that null throws.
+            // The integer keys were checked above, so none of the unboxing below can throw after
+            // the transaction has been marked successful.
             hInspection = values.getAsInteger("hInspection");
             hDetail = values.getAsInteger("hDetail");
             sObservation = values.getAsString("sObservation");
